Saving a card to the phone's contacts only checks the card's main mobile number to decide whether the person is already there. A card also carries a second mobile and a landline, and those fill the second and third phone slots of the contact. If the contact was stored under either of those, or the card's main mobile is empty, the user is sent to create a new contact and ends up with a duplicate. The existing contact should be found through any of the card's numbers, and an empty number should never be used for the lookup.

Today `saveExistCardInfo` reads `user.getMobile()`, appends it, URI-encoded, to `PhoneLookup.CONTENT_FILTER_URI`, and queries for `_ID`, `NUMBER`, `DISPLAY_NAME` and `LOOKUP_KEY`. If the first row exists it builds a lookup URI from the id and lookup key and starts `ACTION_EDIT` on it. Otherwise it returns false, and `saveCardToContacts` falls back to `insertContact`. So the whole "does this person already exist" question hangs on the single mobile number.

That is a real gap for this class's job. The card holds three numbers, mobile, mobile1 and phone, and the same user's contact may well have been saved from a business card, a call log or by hand under the second mobile or the landline only. In that case the lookup on the main mobile finds nothing, the insert screen opens, and the user has two contacts for one person. Nothing in the flow warns them, since both screens come prefilled the same way.

There is a second, smaller weakness in the same spot. The mobile number is used without checking whether it is blank. With a mobile of "" the lookup URI ends in an empty path segment, and with "  " it ends in "%20%20". Neither is a meaningful phone lookup; at best it matches nothing, and then a card that only has a landline can never be recognised as an existing contact.

What I want is: try the card's numbers in the same order they fill the phone slots, mobile first, then mobile1, then phone, skip any that are blank after trim, and edit the first contact found by any of them. Only when none of them matches does the insert screen open, exactly as today. The preference for mobile keeps the current behaviour for every card whose mobile already matches: the first lookup is the same one as now, and it wins.

To get there I split the current method. The query-and-cursor part becomes a method that takes one number and returns the contact's lookup URI, or null when the query gives no cursor, no rows or no first row. Its body is the existing code almost unchanged; the early returns of `isExist` become returns of null, and the tail that started the edit activity becomes a plain `return selectedContactUri`. The cursor is still closed on every path that obtained one. `saveExistCardInfo` keeps its name and boolean result, loops over the candidate numbers, stops at the first non-null URI, and then starts the edit activity with the same data, type and extras as before. Keeping the boolean contract means `saveCardToContacts` does not change at all, and the call from the card detail screen keeps doing what it does.

The candidate list comes from a small helper that returns mobile, mobile1 and phone in that order, dropping blanks and dropping a number that is already in the list. Duplicates are common on cards, for instance when mobile1 just repeats mobile, and querying the same number twice only costs a second provider round trip with the same answer. I compare the raw strings, not a normalised form, because the lookup itself already does the phone-number matching, and I pass the numbers to the lookup untrimmed, the same way the mobile number is passed today, so the first query for a non-blank mobile is identical to the current one.

I consider an alternative the code suggests: building one query with a selection over several numbers. `PhoneLookup` does not work that way, though; it takes exactly one number in the path, which is why the current code appends it to the filter URI. Querying the general phone data table with `OR` clauses would lose the provider's number matching, which is what makes "+86 138..." and "138..." find the same contact. A loop over single lookups keeps that behaviour for every number.

Another option would be to collect matches for all numbers and pick the contact that matches most of them. That is more than this flow needs, and it would change which contact is edited when the mobile already matches, which users may rely on. First match in slot order is predictable and easy to explain.

For an example, take a card with mobile "", mobile1 "13800000000" and phone "010 1234", where the phone's contacts hold one contact with 13800000000. Today the lookup runs on "" only, finds nothing, and the insert screen opens, producing a duplicate. With the new lines "" is skipped, the lookup on "13800000000" returns that contact's lookup URI, and the edit screen opens on it with the card's extras. Second example: mobile "13900000000" not stored anywhere, mobile1 "13900000000", phone "010 1234" stored on a contact. Today the insert screen opens. Now the list is "13900000000" and "010 1234", the first lookup misses, the second hits, and the existing contact is edited.

Edge cases: a card whose three numbers are all blank now makes no query at all and goes straight to insert, which is what the current code effectively does after a useless query. A card whose mobile matches behaves exactly as before, including which contact is picked when several share the number, since the first row of that same query decides. The helper trims each number, so a null number would throw there; the card values are expected to be non-null, and I state that on the helper rather than adding a silent guard. The edit and insert intents are built the same way as before, so the prefilled fields do not change.

The file header says the class looks up "the mobile number", which would become false, so I rewrite that sentence to describe the ordered lookup over the card's numbers. The javadoc of `saveExistCardInfo` described the cursor handling; that description moves to the new single-number method, and `saveExistCardInfo` gets one that describes the order and the fallback. The new helper needs `List` and `ArrayList`, so those imports are added.

A test against a mocked content resolver should pin down: a mobile match issues exactly one query and edits that contact; a blank mobile issues no query for it and a mobile1 match is used; a repeated number is queried once; a match only on phone is found after two misses; and when every lookup misses, or every number is blank, the insert intent is started with the same extras as today.

@@ -1,7 +1,8 @@
 /*
- * Hands a user's card to the system contacts app. It looks up the mobile number in the
- * phone-lookup table and opens the edit screen of the first matching contact, or opens the insert
- * screen when there is no match. Both screens get the same prefilled extras from
+ * Hands a user's card to the system contacts app. It looks up the card's numbers in the
+ * phone-lookup table, mobile first, then mobile1, then phone, and opens the edit screen of the
+ * first contact matched by any of them, or opens the insert screen when none of them matches.
+ * Both screens get the same prefilled extras from
  * createContactIntent, and the user confirms the save in the contacts app.
  */
 package com.valnetec.yunpian.app.util;
@@ -17,6 +18,9 @@
 
 import com.valnetec.yunpian.app.database.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsUtil {
 
 	public static void saveCardToContacts(Context context, User user){
@@ -27,12 +31,52 @@
 	}
 
 	/**
-	 * Returns true only after starting the edit activity. Returns false when the query gives no
-	 * cursor, no rows or no first row. The cursor is closed on every path that obtained one.
+	 * Returns true only after starting the edit activity. The card's numbers are looked up in the
+	 * order mobile, mobile1, phone, skipping blank ones, and the first number that matches a
+	 * contact decides which contact is edited. Returns false when no number matches.
 	 */
 	private static boolean saveExistCardInfo(Context context, User user) {
-		boolean isExist = false;
-		String phoneNum = user.getMobile();
+		Uri selectedContactUri = null;
+		for (String phoneNum : getLookupNumbers(user)) {
+			selectedContactUri = findContactUri(context, phoneNum);
+			if (selectedContactUri != null) {
+				break;
+			}
+		}
+		if(selectedContactUri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setDataAndType(selectedContactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		createContactIntent(intent, user);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the card's numbers in the order they fill the phone slots, leaving out those that
+	 * are blank after trim and those already listed, so that no lookup is made with an empty
+	 * number or repeated. The numbers must not be null, because trim would throw.
+	 */
+	private static List<String> getLookupNumbers(User user) {
+		List<String> numbers = new ArrayList<String>();
+		String[] candidates = new String[] {
+			user.getMobile(), user.getMobile1(), user.getPhone()
+		};
+		for (String number : candidates) {
+			if (number.trim().length() != 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the lookup URI of the first contact matching the number, or null when the query
+	 * gives no cursor, no rows or no first row. The cursor is closed on every path that obtained
+	 * one.
+	 */
+	private static Uri findContactUri(Context context, String phoneNum) {
 		// The number is URI-encoded so that characters such as "+" or spaces stay inside one path
 		// segment.
 		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
@@ -42,10 +86,10 @@
         };
 		Cursor cursor = context.getContentResolver().query(lookupUri ,mPhoneNumberProjection, null, null, null);
 		if(cursor == null) {
-			return isExist;
+			return null;
 		} else if(cursor.getCount() == 0) {
 			cursor.close();
-			return isExist;
+			return null;
 		}
 		Uri selectedContactUri = null;
 		if (cursor.moveToFirst())
@@ -62,14 +106,7 @@
 			selectedContactUri = Contacts.getLookupUri(currentId,currentLookupKey);
 		}
 		cursor.close();
-		if(selectedContactUri == null) {
-			return isExist;
-		}
-		Intent intent = new Intent(Intent.ACTION_EDIT);
-		intent.setDataAndType(selectedContactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-		createContactIntent(intent, user);
-		context.startActivity(intent);
-		return true;
+		return selectedContactUri;
 	}
 
 	private static void insertContact(Context context, User userInfo) {
